The data model receiver hands every matching update to its model the moment it arrives. A client that needs to hold the model still for a while has no way to ask the receiver to wait. That matters, for example, while it reads a consistent snapshot or rebuilds a view. Today its only choices are to drop updates or close the channel.

The receiver should be able to pause delivery and resume it later. While paused, matching updates are kept in arrival order. On resume they go to the model in that order, and then live delivery continues. Closing should throw away anything still held.

The receiver registers itself as a sink for event 40. In eventOccurred it casts each payload to a DataModelUpdate, compares the update's model id with its own modelId, and on a match calls model.processChange(update) straight away. There is nothing between receiving and applying an update. The only ways to stop the flow are close(), which unregisters the sink and tells the sender to shut down through event 41, and modelClose(), which closes the model itself. Neither can be undone, so a caller that only wants a short quiet period has no tool for it.

What I want is a suspend/resume pair on the receiver. While suspended, updates that pass the model id check are appended to a held list instead of going to processChange. On resume, the held updates go to the model oldest first, and after that the receiver delivers directly again. Updates with the wrong model id, or with an event id other than 40, keep their current error logging and are never held. The existing "Update Received" log line stays where it is, because the update really was received even if its delivery waits.

I considered pausing at the engine level instead, by removing the sink for event 40 and adding it back later. That loses every update sent in the gap, and the model would be left out of step with the sender. The point of the feature is that nothing is lost, so the buffer has to live in the receiver. I also considered giving the model itself a paused state, but PartialSendDataModel is shared by the table and list models. The receiver is the one place that sees every update for its model id, so it is the natural place for the buffer.

Ordering is the delicate part. eventOccurred is probably called on the engine's delivery thread, while suspend and resume come from whichever client thread wants the pause. Suppose resume cleared the flag first and then drained a copy of the list outside any lock. A new update could reach processChange while older held updates were still waiting, and the model would apply changes out of order. To rule that out, I do both the live delivery in eventOccurred and the whole drain in resume inside one synchronized block. That block locks the held-updates Vector itself. While resume is draining, a new arrival blocks until the drain finishes, then sees suspended as false and is delivered after all the older ones. Serializing delivery this way costs little, because delivery already happens one event at a time.

In the drain, I take each update off the front of the Vector before handing it to processChange, instead of walking an index and clearing at the end. If processChange throws partway through, the updates already applied are gone from the list, and the rest are still queued in order. A later resume will not re-apply the first ones. Since suspended is already false at that point, such a later resume returns early. The leftovers are then cleared when the receiver closes.

Closing has to interact with the buffer correctly. close() currently sets model to null and modelId to 0 at the end. If updates were still held and someone called resume afterwards, the drain would call processChange on a null model. So close() now clears the held list, resets suspended, and nulls the model and id, all under the same lock. After that, resume finds suspended false and returns, and nothing can reach a null model through the drain. modelClose() also discards held updates and ends the suspension. replaceEvents closes an older receiver's model this way without unregistering its sink. If that receiver stayed suspended, it would keep piling up updates for a dead model with no bound, so ending the suspension makes it behave as it does today.

For example, take a receiver for model id 7. Two updates u1 and u2, both with model id 7, arrive one after the other. Today processChange(u1) and then processChange(u2) run as each arrives. With suspend() called first, both calls are skipped and the pending count reads 2. When resume() runs, processChange(u1) and then processChange(u2) execute inside the lock, the count drops to 0, and a third update u3 arriving later goes straight through. Now consider an update with model id 9 arriving while suspended. It still produces the "Received Invalid Model 9-..." error exactly as now, and the pending count stays where it was.

Closing while suspended is the other case to check. Say updates u1 and u2 are held when close() runs. The sink is removed, event 41 fires with the same data as before (model id 7 at index 0, sender id at index 1), and then the held list is emptied and the model dropped. A later resume() does nothing. The ordering of the unregister and the event 41 firing stays the same. Only the cleanup at the end grows.

Suspend and resume are idempotent. Calling suspend twice just keeps the flag true. Calling resume on a receiver that is not suspended returns at once without touching the model, so a stray resume cannot replay anything. I also expose isSuspended and the current number of held updates. These let callers and tests look at the state without reaching into fields. The count reads pendingUpdates.size(), and the Vector is already synchronized.

Nothing changes for existing callers. The list and table models create a receiver, call setEvents, and later call close. None of them calls suspend, so the flag stays false and every matching update goes through the same processChange call as before. The only extra work is taking an uncontended lock. The event ids, the event 41 payload, and the error texts all stay as they are, so the sending side is unaffected.

A test should pin down several things. Updates held during a suspension reach the model in arrival order on resume. Updates that fail the id check are never held. resume without a prior suspend delivers nothing. close during a suspension leaves nothing for a later resume to deliver. The held count should read zero after resume, after modelClose and after close. The class comment at the top gets a sentence describing the pause, and the comments on modelClose and on the end of close are updated to say that held updates are discarded.

@@ -3,6 +3,8 @@
  * update's model id against its own, and passes matching updates to its PartialSendDataModel. On
  * close it unregisters and fires event 41 carrying its model id and sender id, so the sending side
  * can shut down. senderId defaults to 0 unless setSenderId is called before close.
+ * Delivery can be suspended: matching updates are then held in arrival order and handed to the
+ * model when delivery resumes; closing discards anything still held.
  */
 package com.hp.mx.core.querymanager.datamodel;
 
@@ -25,6 +27,14 @@
      */
     int modelId;
     int senderId = 0;
+    /**
+     * While true, matching updates are held in pendingUpdates instead of going to the model.
+     */
+    boolean suspended = false;
+    /**
+     * Updates held while suspended, oldest first. Also the lock that keeps delivery in order.
+     */
+    Vector pendingUpdates = new Vector();
     
     public DataModelReceiver(PartialSendDataModel model){
         this.model = model;
@@ -38,6 +48,46 @@
     
     public void setSenderId(int id){
         senderId = id;
+    }
+    
+    /**
+     * Hold matching updates instead of passing them to the model until resume is called.
+     */
+    public void suspend() {
+        synchronized (pendingUpdates) {
+            suspended = true;
+        }
+    }
+    
+    /**
+     * Pass every held update to the model in arrival order, then deliver new updates directly.
+     * Does nothing if delivery is not suspended.
+     */
+    public void resume() {
+        synchronized (pendingUpdates) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            while (!pendingUpdates.isEmpty()) {
+                DataModelUpdate held = (DataModelUpdate)pendingUpdates.elementAt(0);
+                pendingUpdates.removeElementAt(0);
+                model.processChange(held);
+            }
+        }
+    }
+    
+    public boolean isSuspended() {
+        synchronized (pendingUpdates) {
+            return suspended;
+        }
+    }
+    
+    /**
+     * Number of updates currently held while suspended.
+     */
+    public int getPendingCount() {
+        return pendingUpdates.size();
     }
     
     /**
@@ -77,7 +127,13 @@
                 if (dataModel.check(5)) {
                     DebugOutput.log(dataModel, 5, "Update Received " + update + " " + e.getEventIdentifier());
                 }
-                model.processChange(update);
+                synchronized (pendingUpdates) {
+                    if (suspended) {
+                        pendingUpdates.addElement(update);
+                    } else {
+                        model.processChange(update);
+                    }
+                }
             }else{
                 dataModel.error("    Received Invalid Model " + update.getModelId() + "-" +  this + "  expected" + modelId );
             }
@@ -87,9 +143,14 @@
     }
     
     /**
-     * Closes the model only; event sinks are left untouched.
+     * Closes the model and discards any held updates, ending a suspension; event sinks are left
+     * untouched.
      */
     public void modelClose(){
+        synchronized (pendingUpdates) {
+            pendingUpdates.removeAllElements();
+            suspended = false;
+        }
         model.close();
     }
     
@@ -107,9 +168,13 @@
         data.addElement(new Integer(senderId));
         InterconnectEngine.maEngine.fireEvent(new NetAutomationEventRequest(this, 41, data));
         
-        // After close, the receiver keeps no model and an id of 0, so it cannot match further
-        // updates.
-        model = null;
-        modelId = 0;
+        // After close, the receiver keeps no model, no held updates and an id of 0, so it cannot
+        // match further updates and a later resume delivers nothing.
+        synchronized (pendingUpdates) {
+            pendingUpdates.removeAllElements();
+            suspended = false;
+            model = null;
+            modelId = 0;
+        }
     }
 }
